If the user taps the current-position button on the map screen before the device has its first location fix, nothing happens: the tap is lost and no message appears. The screen should tell the user that locating is still under way, and centre on the device as soon as the first fix arrives. If the user taps the place button in the meantime, the waiting request should be dropped.

The current-position command, moveToCurrentClickListener, passes currentLatLng straight to moveCamera. That field holds null until the first successful fix, and moveCamera returns at once on a null target. A tap made while the device is still acquiring a position is therefore discarded without a trace. When the fix does arrive, onLocationChanged stores it in currentLatLng and refreshes the distance, but nothing there knows that the user has already asked to be centred.

The missing piece is a memory of the early tap, and a boolean is enough for it. The command sets centreOnFirstFix and shows a toast when there is no fix yet. The success branch of onLocationChanged then clears the flag and moves the camera to the point it has just received. I could show only the toast, but then the user would have to keep tapping until one tap happens to come after the fix. Centring on every first fix without being asked would also be wrong, because it would pull the camera away from the place for users who only want to look at that place. Clearing the flag before the move means that the camera jumps once and does not follow later fixes.

With the null case decided in the command, moveCamera no longer needs a nullable parameter. Its early return is exactly what hides the problem, so I make the parameter non-null and rewrite the comment that describes the dead button. In onLocationChanged I keep the new point in a local val, because Kotlin does not smart-cast a mutable property such as currentLatLng. The place command, locateClickListener, has to clear the flag as well. Otherwise a user who taps current position and then changes their mind would be taken away from the place when the fix comes in. Panning by hand does not cancel the request, which I accept since the toast has announced that locating is in progress.

Take a place at 30.0, 120.0 and a tap on current position before any fix, followed by a successful fix at 31.0, 121.0. Today moveCamera receives null and returns, and the fix only updates currentLatLng, the distance and the map's my-location dot, so the camera stays where it was. With the change, the tap shows "正在定位，请稍候" and the fix centres the camera on 31.0, 121.0 at zoom 15. A second fix at 31.1, 121.1 leaves the camera alone. If a fix is already known when the user taps, the camera moves to it immediately and no toast appears, as it does now.

A test should pin down four things: an early tap followed by two fixes moves the camera exactly once, a fix without an earlier tap moves nothing, an update with a non-zero error leaves the request waiting, and a tap on the place button between the early tap and the fix cancels the jump. If no fix ever arrives, for instance because the location permission is refused, the request simply stays pending and the user has seen only the toast.

@@ -125,7 +125,13 @@
         // stay unchanged.
         if (error == 0 && locationListener != null) {
             // 更新当前经纬度
-            currentLatLng = LatLng(geoLocation.latitude, geoLocation.longitude)
+            val fix = LatLng(geoLocation.latitude, geoLocation.longitude)
+            currentLatLng = fix
+            // Serves a tap on the current-position button that came before any fix, once only.
+            if (centreOnFirstFix) {
+                centreOnFirstFix = false
+                moveCamera(fix)
+            }
             // For example, 850.6 m gives "850m" and 1234 m gives "1.2km".
             distance = distanceTo(geoLocation.latitude, geoLocation.longitude)
             // This makes the layout re-read distance and the other bound values.
@@ -161,12 +167,8 @@
         appBar.mid.configure { setText(this@MapActivity.title) }
     }
 
-    /**
-     * A null target, meaning no fix yet, returns here, so the current-position button does nothing
-     * until the first fix.
-     */
-    private fun moveCamera(geoLngLat: LatLng?) {
-        geoLngLat ?: return
+    /** Centres the camera on the given point. Callers deal with a missing fix themselves. */
+    private fun moveCamera(geoLngLat: LatLng) {
         // The arguments are target, zoom 15, tilt 0 and bearing 0.
         val cameraPosition = CameraPosition(
             geoLngLat,
@@ -275,15 +277,30 @@
      * Until the first successful fix, this holds null.
      */
     private var currentLatLng: LatLng? = null
-    /**
-     * Re-centres the camera on the injected place, whatever the device position.
+
+    /** True while a tap on the current-position button is waiting for the first fix. */
+    private var centreOnFirstFix = false
+
+    /**
+     * Re-centres the camera on the injected place, whatever the device position. This also drops
+     * a waiting current-position request, so the first fix does not pull the camera away again.
      */
     val locateClickListener = OnBindHelper.createCommand { _: View ->
+        centreOnFirstFix = false
         moveCamera(LatLng(latitude, longitude))
     }
 
+    /**
+     * Centres on the latest fix, or, when there is none yet, on the first one that arrives.
+     */
     val moveToCurrentClickListener = OnBindHelper.createCommand { _: View ->
-        moveCamera(currentLatLng)
+        val fix = currentLatLng
+        if (fix != null) {
+            moveCamera(fix)
+        } else {
+            centreOnFirstFix = true
+            showObjectToast("正在定位，请稍候")
+        }
     }
 
 }
